In the collaboration task lists, two tasks with the same name, state and sender get the same title and subtitle. The order number that could separate them is handed to the detail screen, but the row never shows it, so people may have to open tasks one by one to find the right one. Let whoever opens a list choose whether rows carry the order number: never, only where another loaded row has the same title, or always. The choice must survive the fragment being recreated. Lists opened the way they are today must look exactly as before.

A row's title comes from name, or from instance_name when name is null. Its subtitle is state_name, followed by an underscore and the sender when there is one. Neither text uses anything that belongs to one particular order. When the same kind of task is raised several times and sent on by the same person, the title and subtitle of those rows come out identical.

The missing piece is already in the row map. The click handler reads order_id and puts it into the intent for the detail screen, so the value is at hand in the same map that feeds the row texts. This is purely a display gap: no extra request is needed, and no query argument has to change.

I don't want to put the number into every row unconditionally. Order numbers are probably long, and the subtitle already joins two values, so a list of distinct names would only get noisier. Existing screens that open this fragment also haven't asked for different text. A setting chosen by whoever creates the fragment fits better, and the current one-argument newInstance should keep meaning what it means now.

Three values cover the sensible wishes. Hidden is today's behaviour. Always suits a screen where people work from order numbers. The one in between shows the number only when another loaded row has the same title, which spends the space exactly where a reader is stuck. A plain boolean could not express that middle case, and the middle case is the most useful of the three.

The setting has to travel the way the tab position does. newInstance puts the position into the arguments bundle and handleSaveState reads it back, so a recreated fragment still knows its tab. If I set a field directly on the new object instead, the choice would be lost on recreation and the rows would quietly fall back to the plain form. So the new two-argument newInstance writes the mode next to the position, and handleSaveState reads it with hidden as the default. An arguments bundle without the key therefore gives the old rows.

Take two loaded rows, both with name "X", state_name "S" and from_truename "T", with order_id "A1" and "A2". Under the present lines both show the title "X" and the subtitle "S_T". With the repeated-title mode they show "S_T_A1" and "S_T_A2", while the title stays "X" on both. A third row named "Y" with the same state and sender keeps "S_T" in that mode and gains its number only in the always mode. Under the hidden mode all three read "S_T".

The number belongs in the subtitle and not the title. The title is also what the click handler passes to the detail screen, and it is what I compare to decide whether rows are alike; adding the number there would blur both uses. The underscore is already the separator between state and sender, so using it again keeps the line in one style.

Comparing titles means the name-then-instance_name rule would be needed in a third spot, since the row title and the detail title each spell it out today. I would move it into one small helper and have all three go through it. This matters for correctness too: a row with name "X" and another with only instance_name "X" look the same on screen, so they must count as repeated. A comparison on name alone would miss that pair. The result of the two existing uses is unchanged, because the helper applies the same null check.

For the comparison I scan getDatas() when the subtitle is asked for, instead of keeping a tally of titles beside the list. A tally would need resetting on refresh and extending on every further page, and it would go wrong the moment one of those steps was missed. The scan always answers from what is loaded now. Its cost is one pass over the loaded rows for each subtitle when the title is unique, and it stops early at the second match otherwise. For a list that a person scrolls by hand that is small.

The scan counts matches and asks for two, because the row being drawn is itself among the loaded rows. I could skip the row by object identity, but that would lean on the base class handing back the very same map object. Counting to two holds whether it does or not, as long as the row is in the list once.

Some rows will lack data. If order_id is null or empty, the subtitle stays as it was, with no trailing underscore. If the row has no subtitle text at all, for example no sender and no state_name, the order number stands alone instead of following the word null. Two rows with neither name nor instance_name both have a null title, and TextUtils.equals treats those as equal, so they count as repeated; that is right, since nothing else in their titles tells them apart. The present result for a null state_name with a sender, which begins with the text null, is a separate matter and I leave it alone.

Two tasks may also share one order. They would then both end in the same number, and the repeated-title mode would not separate them. I accept that: it still tells the reader that the rows belong together, which is true and which the row cannot say today. Falling back to the id value would put an internal key in front of people, so I don't do it.

One thing depends on the base class. When a further page brings a row whose title matches one loaded earlier, the earlier row gains its number only when its subtitle is asked for again. The list is probably redrawn as a whole after each page, but that still has to be checked. An unknown mode value needs no exception: the switch treats anything it does not recognise as hidden, which is the safest reading for a display setting.

A test should pin the subtitles for the "X", "X", "Y" list under each of the three modes, and confirm that the one-argument newInstance gives "S_T" throughout. It should also cover a pair where one title comes from name and the other from instance_name, a repeated row without an order_id, and a row with an order_id but neither state nor sender. Last, a fragment rebuilt from the same arguments should give the same subtitles, and the title passed to CCPNDetailActivity2 should still be the bare "X".

@@ -4,7 +4,9 @@
  * picks the service and action for the tab, and sends the response's first model to handleList.
  * handleList keeps the server's total in count and passes the parsed row maps to onSuccess.
  * setTotalSize later reads count, so each response's total decides the reported list size. Each
- * row is a map whose name, state and date keys feed the title, subtitle and date callbacks.
+ * row is a map whose name, state and date keys feed the title, subtitle and date callbacks. The
+ * creator of the fragment may also ask for the order number in the subtitle, on every row or only
+ * on rows whose title appears more than once.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -33,23 +35,57 @@
 public class SimpleCCPNListFragment2 extends NewBaseToDoListFragment<List<HashMap<String, String>>, HashMap<String, String>> {
 
     /**
+     * Rows never show their order number. This is what newInstance(int) uses.
+     */
+    public static final int ORDER_ID_HIDDEN = 0;
+    /**
+     * A row shows its order number only while another loaded row has the same title.
+     */
+    public static final int ORDER_ID_ON_REPEATED_TITLE = 1;
+    /**
+     * Every row that has an order number shows it.
+     */
+    public static final int ORDER_ID_ALWAYS = 2;
+
+    /**
+     * Argument key that carries one of the ORDER_ID_ values.
+     */
+    private static final String ARG_ORDER_ID_MODE = "order_id_mode";
+
+    /**
      * Tab index read from the "position" argument in handleSaveState; it selects the service, the
      * filter key and the refresh rule.
      */
     private int pos;
     /**
+     * One of the ORDER_ID_ values, read from the arguments in handleSaveState; it decides which
+     * subtitles end with the order number.
+     */
+    private int orderIdMode = ORDER_ID_HIDDEN;
+    /**
      * Total reported by the last response; 0 means none was reported, and setTotalSize then falls
      * back to the loaded size.
      */
     private int count;
 
     /**
-     * The position goes into the arguments, so handleSaveState can read it back when the fragment
-     * is recreated.
+     * Opens the tab at the given position, with no order numbers in the rows.
      */
     public static SimpleCCPNListFragment2 newInstance(int pos) {
+        return newInstance(pos, ORDER_ID_HIDDEN);
+    }
+
+    /**
+     * The position and the order number mode go into the arguments, so handleSaveState can read
+     * them back when the fragment is recreated.
+     *
+     * @param pos         tab index
+     * @param orderIdMode ORDER_ID_HIDDEN, ORDER_ID_ON_REPEATED_TITLE or ORDER_ID_ALWAYS
+     */
+    public static SimpleCCPNListFragment2 newInstance(int pos, int orderIdMode) {
         Bundle args = new Bundle();
         args.putInt("position", pos);
+        args.putInt(ARG_ORDER_ID_MODE, orderIdMode);
         SimpleCCPNListFragment2 fragment = new SimpleCCPNListFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +95,8 @@
     protected void handleSaveState(Bundle saveInstanceState) {
         // Defaults to tab 0 when the argument is missing.
         pos = getArguments().getInt("position", 0);
+        // Arguments without a mode keep the rows free of order numbers.
+        orderIdMode = getArguments().getInt(ARG_ORDER_ID_MODE, ORDER_ID_HIDDEN);
     }
 
     @Override
@@ -71,13 +109,11 @@
     protected Intent itemClick(View view, int position) {
 
         HashMap<String, String> map = getDatas().get(position);
-        String name = map.get("name");
-        // The title falls back to instance_name when name is absent, so a row {instance_name: "X"}
-        // opens with the title "X".
+        // The detail screen opens with the same title as the row, without any order number.
         return new Intent(mContext, CCPNDetailActivity2.class).putExtra("id", map.get("id"))
                 .putExtra("order_id", map.get("order_id"))
                 .putExtra("pos", pos)
-                .putExtra("title", name == null ? map.get("instance_name") : name);
+                .putExtra("title", rowTitle(map));
     }
 
     @Override
@@ -190,9 +226,17 @@
 
     @Override
     public String getItemTitle(HashMap<String, String> item) {
-        String name = item.get("name");
-        // Uses the same name-then-instance_name fallback as the detail title.
-        return name == null ? item.get("instance_name") : name;
+        return rowTitle(item);
+    }
+
+    /**
+     * Title of a row, shared by the list, the detail screen and the search for repeated titles.
+     * It falls back to instance_name when name is absent, so a row {instance_name: "X"} has the
+     * title "X". The result is null when both are absent.
+     */
+    private static String rowTitle(HashMap<String, String> row) {
+        String name = row.get("name");
+        return name == null ? row.get("instance_name") : name;
     }
 
     @Override
@@ -202,8 +246,57 @@
             from = item.get("owner_username");
         }
         // The sender is from_truename, or owner_username when that is null; state "S" and sender
-        // "T" give "S_T", and with no sender only "S" is shown.
-        return TextUtils.isEmpty(from) ? item.get("state_name") : item.get("state_name") + "_" + from;
+        // "T" give "S_T", and with no sender the text is only "S". The order number, where it is
+        // wanted, comes last.
+        String subTitle = TextUtils.isEmpty(from) ? item.get("state_name") : item.get("state_name") + "_" + from;
+        return showsOrderId(item) ? appendOrderId(subTitle, item.get("order_id")) : subTitle;
+    }
+
+    /**
+     * Joins the order number to the subtitle: "S_T" and "A1" give "S_T_A1". A missing order number
+     * leaves the subtitle as it is, and a missing subtitle leaves the order number alone.
+     */
+    private static String appendOrderId(String subTitle, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return subTitle;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            return orderId;
+        }
+        return subTitle + "_" + orderId;
+    }
+
+    /**
+     * Applies orderIdMode to one row; an unknown mode counts as ORDER_ID_HIDDEN.
+     */
+    private boolean showsOrderId(HashMap<String, String> item) {
+        switch (orderIdMode) {
+            case ORDER_ID_ALWAYS:
+                return true;
+            case ORDER_ID_ON_REPEATED_TITLE:
+                return isTitleRepeated(item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks through the rows loaded so far, so the answer follows every refresh and every further
+     * page. Rows without any title count as having the same one.
+     */
+    private boolean isTitleRepeated(HashMap<String, String> item) {
+        String title = rowTitle(item);
+        int matches = 0;
+        for (HashMap<String, String> row : getDatas()) {
+            if (TextUtils.equals(title, rowTitle(row))) {
+                matches++;
+            }
+            // The item is one of the loaded rows, so the first match may be the item itself.
+            if (matches > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
